The separator tests check the limit only as a value fixed before the first tick, and they check the screen only by reading the separator's stored fields back. Nothing shows that a limit changed while power is already flowing takes hold on the following tick. Nothing shows that a limit typed on the screen actually bounds the power that moves afterwards. Either could break while every current assertion still passes. Cover both cases, and keep opening the screen and running ticks easy to repeat across tests.

The first test places a separator facing south and sets its limit to 300. It puts a producer three blocks west and a consumer three blocks east, runs three ticks, and expects 900 on both sides, with `latestTransfer()` at 300. The limit is set once, before any tick, and never touched again. So the test cannot tell a separator that reads its limit each tick apart from one that captures the limit when the first transfer happens, or when its neighbours are first resolved. The comment in that test already says that only the limit bounds what moves each tick, because both endpoints hold 10,000. That makes the setup a clean place to vary the limit mid-run and read the effect straight off the totals.

The screen test places a separator, opens the screen by using the block, types 2500 into the throughput box, presses the priority button, and closes the screen. It then checks `configuredLimit()` and `priority()` on the block entity. That proves the payload reaches the stored fields. It does not prove that the stored limit is the one the transfer code actually consults. The flow test sets the limit with `setConfiguredLimit` directly, so the path from the screen into real throughput is never exercised end to end.

I want two new cases. The first keeps a separator running between two large endpoints and changes the limit between ticks. The second sets the limit through the screen and then measures the flow. Both rest on what this file already does: placing with `place`, setting up endpoints with `TestPowerBlocks.endpoint`, and reading `used`, `received` and `latestTransfer()`.

For the mid-run case I use a fresh core at x = 240 so it does not collide with the cores at 200 and 220. With the limit at 300 and two ticks run, the consumer holds 600. I then lower the limit to 100 and run two more ticks. If the new limit takes effect on the next tick, both sides reach 800 and `latestTransfer()` reads 100. If the separator still used the old limit, they would reach 1200, so the assertion clearly separates the two behaviours. I then raise the limit to 450 and run one tick, which should give 1250 and a latest transfer of 450. That checks a raise as well as a drop, since a cached minimum would pass the lowering step but fail this one. The endpoints start at 10,000 stock and 10,000 capacity, far above the 1250 total, so neither endpoint can become the binding constraint.

For the screen-driven case I use x = 260. I open the screen, type 700 into the throughput box, and close it. Only after that do I place the endpoints and run two ticks. Under the existing behaviour, where closing sends the settings, the expected totals are 1400 on both sides and a latest transfer of 700. I deliberately avoid pressing the priority button. With a single producer and a single consumer the priority should not change the amount. Leaving it alone keeps the test about one thing, and the existing screen test already pins the priority.

Opening the screen takes four steps: fetch the server player, move it two blocks south of the core, use the block, and assert the screen's type. Both screen tests now need this sequence. I will move it into a small private helper that takes the core and derives the player's position from it. For the existing test at 220 that is `core.getX()`, `core.getY()`, `core.getZ() + 2`, which is exactly the 220, 64, 2 it uses today, so that test still passes the same coordinates. The two comments on those steps move into the helper with it, so they stay true. The existing test keeps every assertion it has: the box starting at 1000, the 2500 limit, HIGH priority, and no screen left open.

I also add a helper that runs the level a given number of times. The first test's three-tick loop becomes a call to it, and the new tests use it for their runs of two and one ticks. I leave the two explicit `level.tick()` calls after the separator is turned north as they are. They read clearly, and nothing about them needs to change.

I considered adding the mid-run limit change to the end of the existing flow test instead of writing a separate method. But that test ends with the separator facing north and nothing flowing. A limit change there would prove nothing, and turning it back south would blur what that test is about. A separate method with its own core keeps each failure pointing at one behaviour. I also considered adding more default values to `place`. The other separator test imports that helper, so its signature stays exactly as it is. The new helpers are private and do not touch it.

There are a few edge cases to keep in mind. The new tests place endpoints only after the separator, and in the screen case only after the screen is closed. That ordering matches the first test, so the first tick after placement should move power just as it does there. The screen case also depends on closing the screen being what delivers the settings. That is exactly what the existing test's comment and assertions describe, so I rely on it rather than on some earlier moment. If a later change made the screen send settings as the user types, the new test would still pass, which is fine.

The file's header comment says it checks two jobs and describes each one. I will extend both descriptions: the flow job now includes following a limit changed between ticks, and the screen job now includes the typed limit bounding the flow. The class Javadoc stays accurate as written. The imports need nothing new, because the helpers use `ServerPlayer`, `Minecraft`, `BlockHitResult` and `assertInstanceOf`, all of which are already imported and used.

Between them, the two new tests pin down three things: the limit is read fresh for each tick, both lowering and raising it take effect immediately, and the number typed on the screen becomes the number of units that actually cross the separator each tick.

@@ -1,8 +1,10 @@
 /*
  * Runs a network separator in a live overworld and checks two of its jobs. First, it carries power
  * from a producer on its west to a consumer on its east at no more than its configured limit each
- * tick, and carries none once it is turned to face north. Second, the screen opened by using the
- * block edits the separator's limit and priority. The static place helper sets the block with a
+ * tick, follows a limit changed between ticks from the very next tick on, and carries none once it
+ * is turned to face north. Second, the screen opened by using the block edits the separator's limit
+ * and priority, and a limit typed there bounds the power that then flows. The static place helper
+ * sets the block with a
  * facing and returns the block entity found at the core; the other separator test imports it.
  */
 package com.torrezo.hbm.blockentity;
@@ -46,6 +48,25 @@
         return (NetworkSeparatorBlockEntity) level.getBlockEntity(core);
     }
 
+    /** Runs the level the given number of times. */
+    private void tick(int times) {
+        for (int tick = 0; tick < times; tick++) {
+            level.tick();
+        }
+    }
+
+    /**
+     * Uses the separator at core from two blocks south of it, in front of a separator facing south,
+     * and returns the screen that opens.
+     */
+    private NetworkSeparatorScreen openScreen(BlockPos core) {
+        ServerPlayer player = Minecraft.getInstance().serverPlayer;
+        player.setPos(core.getX(), core.getY(), core.getZ() + 2);
+        level.getBlockState(core).useWithoutItem(level, player, new BlockHitResult(core));
+        // assertInstanceOf both checks the open screen's type and returns it cast, ready for use.
+        return assertInstanceOf(NetworkSeparatorScreen.class, Minecraft.getInstance().screen);
+    }
+
     @Test
     void passesPowerFromItsInputToItsOutputUpToItsLimit() {
         BlockPos core = new BlockPos(200, 64, 0);
@@ -59,9 +80,7 @@
         TestPowerBlocks.Endpoint east = TestPowerBlocks.endpoint(level, core.relative(Direction.EAST, 3), 0, 10_000);
         // Three ticks at 300 each make the 900 asserted on both sides; latestTransfer keeps only
         // the last tick's amount, 300.
-        for (int tick = 0; tick < 3; tick++) {
-            level.tick();
-        }
+        tick(3);
         assertEquals(900, west.used);
         assertEquals(900, east.received);
         assertEquals(300, separator.latestTransfer());
@@ -80,16 +99,36 @@
     }
 
     @Test
+    void aLimitChangedBetweenTicksBoundsTheTicksAfterIt() {
+        BlockPos core = new BlockPos(240, 64, 0);
+        NetworkSeparatorBlockEntity separator = place(level, core, Direction.SOUTH);
+        separator.setConfiguredLimit(300);
+        TestPowerBlocks.Endpoint west = TestPowerBlocks.endpoint(level, core.relative(Direction.WEST, 3), 10_000, 0);
+        TestPowerBlocks.Endpoint east = TestPowerBlocks.endpoint(level, core.relative(Direction.EAST, 3), 0, 10_000);
+        tick(2);
+        assertEquals(600, east.received);
+
+        // Lowered between ticks, the limit holds from the next tick on: two ticks at 100 add 200,
+        // where the old limit would have added 600.
+        separator.setConfiguredLimit(100);
+        tick(2);
+        assertEquals(800, west.used);
+        assertEquals(800, east.received);
+        assertEquals(100, separator.latestTransfer());
+
+        // Raised again, the new limit holds just as soon.
+        separator.setConfiguredLimit(450);
+        tick(1);
+        assertEquals(1250, west.used);
+        assertEquals(1250, east.received);
+        assertEquals(450, separator.latestTransfer());
+    }
+
+    @Test
     void theScreensSettingsReachTheSeparatorThroughThePayload() {
         BlockPos core = new BlockPos(220, 64, 0);
         NetworkSeparatorBlockEntity separator = place(level, core, Direction.SOUTH);
-        // The player stands two blocks south of the core, in front of a separator facing south,
-        // before using the block to open its screen.
-        ServerPlayer player = Minecraft.getInstance().serverPlayer;
-        player.setPos(220, 64, 2);
-        level.getBlockState(core).useWithoutItem(level, player, new BlockHitResult(core));
-        // assertInstanceOf both checks the open screen's type and returns it cast, ready for use.
-        NetworkSeparatorScreen screen = assertInstanceOf(NetworkSeparatorScreen.class, Minecraft.getInstance().screen);
+        NetworkSeparatorScreen screen = openScreen(core);
 
         // The screen's children come in a fixed order: the throughput box first, the priority
         // button second. The box starts by showing 1000.
@@ -104,4 +143,22 @@
         assertEquals(2500, separator.configuredLimit());
         assertEquals(ConnectionPriority.HIGH, separator.priority());
     }
+
+    @Test
+    void aLimitTypedOnTheScreenBoundsTheTransfer() {
+        BlockPos core = new BlockPos(260, 64, 0);
+        NetworkSeparatorBlockEntity separator = place(level, core, Direction.SOUTH);
+        NetworkSeparatorScreen screen = openScreen(core);
+        // Only the throughput box changes; closing the screen sends the limit to the separator.
+        ((EditBox) screen.children().get(0)).setValue("700");
+        screen.onClose();
+
+        TestPowerBlocks.Endpoint west = TestPowerBlocks.endpoint(level, core.relative(Direction.WEST, 3), 10_000, 0);
+        TestPowerBlocks.Endpoint east = TestPowerBlocks.endpoint(level, core.relative(Direction.EAST, 3), 0, 10_000);
+        // Two ticks at the typed 700 make 1400 on both sides.
+        tick(2);
+        assertEquals(1400, west.used);
+        assertEquals(1400, east.received);
+        assertEquals(700, separator.latestTransfer());
+    }
 }
